The terms screen decides which page to show only once, while its view is being created. If the terms response has not arrived by then, the page area stays empty for as long as that view lives. If a response with another URL arrives later, the old terms stay on screen. Users are then asked to accept terms they cannot read, or outdated ones. Each time the screen becomes visible, it should show the page for the latest terms, and a page that is already current must not reload. Loading and error events must come only from the page being shown.

The fragment reads the terms in onViewCreated through RxUtils.currentValue(viewModel.appStore.oneStopTermResponses()). That gives whatever the stream holds at that moment, and the comment above the call says that no later response is observed. Everything concerning the web page is nested inside the let block and the null check on url. One missing value at view creation therefore skips the fragment, the transaction and both relay subscriptions together.

The second half of the problem is the visibility subscription. It ends with take(1L), and its callback captures a WebViewFragment that was already built from the URL read in onViewCreated. Even when the store holds a newer response by the time the user comes back, nothing reads it. The captured fragment is the only page this view can ever show.

Take a store that is empty at view creation and receives a response with the URL "terms-a" while the user is elsewhere in the app. Under the present lines latest is null, the let block is skipped, and visible is never subscribed to, so coming back changes nothing. Under the new lines the first visibility event finds no response and does nothing. The next matching event reads "terms-a", finds shownTermUrl null, and embeds the page.

Now take a store that holds "terms-a" at first and "terms-b" later. Today "terms-a" is opened on the first matching visibility event, and take(1L) completes the stream, so "terms-b" is ignored until the view is created again. With the new lines the later event compares "terms-b" with the remembered "terms-a", sees a difference, and replaces the page. If the store still holds "terms-a", the comparison is false and the page is left alone.

The right moment to read is when visible emits a matching value, because the present code already treats that event as the time to open the page. I keep the same filter, drop take(1L), and move the reading into the callback. The subscription itself stays in onViewCreated with bindToLifecycle and disposables, as it is today. Reading on the first event also picks up a response that arrives between view creation and that event.

The code also suggests subscribing to oneStopTermResponses() directly, so that a response is shown the moment it arrives. I decide against that, because it could swap the page while someone is in the middle of reading it. The price is that a response arriving while the user is already looking at the empty screen appears only at the next visibility event. I accept that limit, and the new comments say when the reading happens.

Repeating the reading calls for a memory of what is on screen. Without it, every return would build a new WebViewFragment, and the user would probably lose the scroll position. A nullable shownTermUrl is enough: null means that no page is embedded in this view, and any other value is the URL last passed to RankingTarget. It is set in the same main-thread call that commits the transaction, so a second event arriving before the transaction runs does not embed the page twice.

A response without a URL, or no response at all, must not remove a page that is already displayed. The null check on url stays, so such a reading leaves both the page and shownTermUrl untouched. That seems the better outcome for the user, since the last known terms are more useful than an empty area. It also keeps today's result for a store that never delivers a URL.

The relay subscriptions need an owner of their own. Today they go into disposables, which is disposed in onDestroy. Once a page can be replaced, the old fragment could still send a loading or error event, and FragmentActionHandler(7, this) or MultiActionFunction(12, this) would take it for an event of the new page. A separate termDisposables is therefore cleared before each new page is built. I cannot clear disposables for this, because it also holds the visibility subscription that triggers the next reading.

The relays also carry compose(bindToLifecycle()), and that cannot simply move along. If bindToLifecycle picks its end from the lifecycle state at the time of the call, as such helpers usually do, a call made from a visibility event would probably end at the next pause. The page would then stay up with nobody observing it after the user returns. I drop the operator for the two relays and let termDisposables decide how long they live.

That makes onDestroyView necessary. It clears termDisposables and sets shownTermUrl back to null. The reset matters as much as the clearing: when the same fragment instance gets a second view, the remembered URL would otherwise equal the latest one. The new view would then get no page and no relay observers. With the reset, each new view embeds its own page, just as each run of onViewCreated prepares its own fragment today.

Within one embedding, the relays are subscribed before the transaction is committed. The present code does the same, since it subscribes to them in onViewCreated and opens the page from a callback. Keeping that order means that no early loading event is missed. The transaction is still a replace on webViewContainer followed by commit, and the WebViewFragment arguments are untouched. The two click listeners are still attached in onViewCreated, whether or not there are terms.

Other code casts its target to OneStopTermFragment in ClickHandler and MultiActionFunction, and ActivityActionHandler creates the fragment with its empty constructor. None of that is affected, because the constructor and the public members keep their names and types, and the new members are private. One thing still has to be checked elsewhere: whether an acceptance given for the earlier page should be withdrawn when the URL changes. That probably belongs to the view model, so I leave it alone.

A test should start with an empty store, put in a response, send a second matching visibility event and expect a WebViewFragment in the container. A second case changes the URL between two events and expects a new fragment, and also that an event on the old fragment's relay no longer reaches the handler. A third repeats the event with the same URL and expects the same fragment instance. A last one recreates the view with an unchanged URL and expects the page to be embedded again.

@@ -1,10 +1,11 @@
 /*
  * Shows the one-stop terms screen. onCreateView inflates a data binding tied to a fragment-scoped
- * terms view model. onViewCreated reads the latest terms response from the app store once and,
- * when it carries a URL, embeds a web view fragment whose page-loading and error relays are
- * observed on the main thread through bindToLifecycle. All of those subscriptions go into one
- * CompositeDisposable. onAttach takes the analytics dispatcher from the application component, so
- * it is set before onResume logs the screen.
+ * terms view model. Each time the screen becomes visible, the latest terms response is read from
+ * the app store and, when it carries a URL that is not on screen yet, a web view fragment is
+ * embedded for it. The page-loading and error relays of that fragment are observed on the main
+ * thread until another page takes its place or the view is destroyed. onAttach takes the
+ * analytics dispatcher from the application component, so it is set before onResume logs the
+ * screen.
  */
 package app.onestop.ui
 
@@ -52,6 +53,18 @@
      */
     val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Collects the relay subscriptions of the page on screen. It is cleared when another page is
+     * embedded and when the view is destroyed, so a page that is gone no longer reports here.
+     */
+    private val termDisposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The URL of the page embedded in the current view, or null while there is none. It keeps a
+     * page that is already up to date from being loaded again.
+     */
+    private var shownTermUrl: String? = null
+
     val viewModel: OneStopTermViewModel by viewModels()
 
     protected val sharedViewModel: OneStopViewModel by activityViewModels()
@@ -75,14 +88,39 @@
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActivityTitleResource(jp.telrelia.app.R.string.onestop_term_title)
-        // Reads the stream once through RxUtils.currentValue, and no later terms response is
-        // observed here. With no value yet or a null payload, the web view is never set up, though
-        // the click listeners below are still attached.
+        // Every matching visibility change looks at the terms again, so a response that arrives
+        // after the view was created is shown when the user comes back to the screen.
+        RxObservables.observeOnMain(
+            visible.filter(
+                DispatchingCallback(
+                    3,
+                    ResultMapper(7),
+                ),
+            ),
+        ).compose(bindToLifecycle()).subscribe(
+            CallbackConsumerB(
+                7,
+                { _: Any? -> showLatestTerm() },
+            ),
+        ).addTo(disposables)
+        binding.layout.setOnClickListener(ActionClickListener(2, this))
+        binding.button.setOnClickListener(ClickHandler(1, this))
+    }
+
+    /**
+     * Embeds the page of the latest terms response, unless that page is already on screen. With no
+     * value yet, a null payload or no URL, whatever is on screen stays as it is.
+     */
+    private fun showLatestTerm() {
+        // Reads only the current value of the stream; the next visibility change reads it again.
         val latest = RxUtils.currentValue(viewModel.appStore.oneStopTermResponses()) as Result<*, *>?
         (latest?.value as OneStopTermResponseInterface?)?.let {
             val url = it.url
-            if (url != null) {
-                // One instance per view creation: the transaction and both relay subscriptions
+            if (url != null && url != shownTermUrl) {
+                // The previous page is let go first, so that an event it still sends is not taken
+                // for an event of the new page.
+                termDisposables.clear()
+                // One instance per embedded page: the transaction and both relay subscriptions
                 // below all use this same fragment, so the page that is shown is the one whose
                 // events are observed.
                 val fragment: WebViewFragment = WebViewFragment.newInstance(
@@ -91,29 +129,16 @@
                     true,
                     true,
                 )
-                // Open the page once, on the first matching visibility change.
+                // Page events are handed to this fragment on the main thread. The subscriptions
+                // last until termDisposables is cleared. bindToLifecycle is not used for them,
+                // because called from a visibility change it may end them at the next pause.
                 RxObservables.observeOnMain(
-                    visible.filter(
-                        DispatchingCallback(
-                            3,
-                            ResultMapper(7),
-                        ),
-                    ).take(1L),
-                ).compose(bindToLifecycle()).subscribe(
-                    CallbackConsumerB(
-                        7,
-                        { _: Any? -> childFragmentManager.beginTransaction().replace(jp.telrelia.app.R.id.webViewContainer, fragment).commit() },
-                    ),
-                ).addTo(disposables)
-                // Page events are handed to this fragment on the main thread. The subscription
-                // lasts until the disposables are disposed in onDestroy.
-                RxObservables.observeOnMain(
-                    RxJavaBridge.toV2Observable(fragment.pageLoadingRelay).compose(bindToLifecycle()),
+                    RxJavaBridge.toV2Observable(fragment.pageLoadingRelay),
                 ).subscribeBy(
                     onNext = FragmentActionHandler(7, this)::invoke,
-                ).addTo(disposables)
+                ).addTo(termDisposables)
                 RxObservables.observeOnMain(
-                    RxJavaBridge.toV2Observable(fragment.errorRelay).compose(bindToLifecycle()),
+                    RxJavaBridge.toV2Observable(fragment.errorRelay),
                 ).filter(
                     ConditionPredicate(
                         2,
@@ -127,11 +152,14 @@
                             this,
                         ),
                     ),
-                ).addTo(disposables)
+                ).addTo(termDisposables)
+                // Opened only after both relays are observed, so no early page event is missed.
+                childFragmentManager.beginTransaction()
+                    .replace(jp.telrelia.app.R.id.webViewContainer, fragment)
+                    .commit()
+                shownTermUrl = url
             }
         }
-        binding.layout.setOnClickListener(ActionClickListener(2, this))
-        binding.button.setOnClickListener(ClickHandler(1, this))
     }
 
     public override fun onCreateView(
@@ -150,6 +178,16 @@
         return binding.root
     }
 
+    /**
+     * Forgets the embedded page together with the view, so that the next view of this fragment
+     * embeds its own page even when the URL is still the same.
+     */
+    public override fun onDestroyView() {
+        super.onDestroyView()
+        termDisposables.clear()
+        shownTermUrl = null
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
